The progress of a security read moves only when a whole device is finished. For a request with one device it stands at nothing while the driver is found and the payload is read, then jumps to 100, so a slow device looks like a hung request.

Please let progress move within a device too: once its driver is found and once its payload is read. These extra events should name no device and never be marked complete. Each device's total, the sum of 100 and the final event's completion stay as they are. Failing to post an extra event must not stop the device's data from being stored.

Today a device contributes to the progress exactly once, in done(). That method works out share as 100 / m_devices, sets the increment to the share, or to whatever is left for the last device, and posts a single EventMap.PROGRESS event. Nothing is posted while the remote getSecurityPayload call runs or while the model objects are deleted and stored. With one device, share is 100 and the only event carries 100 with complete set to true. The user gets no sign of life until everything is over.

The slow part is most likely the remote call, since it is the one given TORNADO_RESPONSE_TIMEOUT. So the useful moments to report are the one just before it, when the driver is known, and the one just after it, when the payload is in hand. I take 10 percent of the device's share for the first and 70 percent for the second, and leave the rest for storing. These are estimates of where the time goes, not measurements, so they belong in two named constants that are easy to tune.

I considered moving progress forward for every object deleted or stored. The lists from PayloadProcessor would allow it, but that is probably the quick part, and it could produce a flood of events with tiny increments. A timer that creeps forward during the remote call would look smoother but would report progress that has not happened. Two steps tied to real milestones are honest and cheap.

The sum must stay exact, because the increments are presumably added up by whoever listens. So I keep the amount already posted for this device in a field, m_posted, and let done() post the device's total minus that amount. The total itself is computed as now: share for an ordinary device and 100 - share * (m_devices - 1) for the last. Since that last total is never smaller than share, and the steps never exceed 70 percent of share, the closing increment cannot become negative.

With one device the present lines give a single increment of 100. The new ones give 10, then 60, then 30, and only the 30 is marked complete. With three devices, share is 33 and the present lines give 33, 33 and 34. Under the new lines the first step is 33 * 10 / 100, which is 3, and the second brings the device to 23, so it adds 20. An ordinary device then closes with 10 and the last one with 11, so the totals are still 33, 33 and 34.

Large requests need care because of integer division. With 30 devices share is 3, so the first step rounds to 0 and the second gives 2, leaving 1 for an ordinary device to close with. With 100 devices both steps round to 0 and only the closing 1 remains. An event that adds nothing is just traffic, so a step with no increment is skipped. If the driver is found but the remote call fails, the device has posted only its first step, and done() makes up the difference, so a failed device still accounts for its full share.

The existing event carries the device's dbid, and a listener may well take that as the sign that this device is ready to be shown again. Sending the same id before the objects are stored could trigger a refresh of stale data. The extra events therefore carry an empty Vector, which is what done() already sends when there is no device. Whether every listener copes with several events per device still has to be checked on the client side; the complete flag remains the only sign of the end, and it still goes out only from done().

As for ordering, done() decides on last from the semaphore count while holding the lock, and a device is released from the request only after its closing event. A device that is still between steps is thus presumably still counted, and no other device can see itself as last before then. So the steps do not need the lock to stay ahead of the completing event. Taking it would only make workers wait on each other, and m_posted is touched solely by the thread running this instance.

One new risk is that a step runs in the middle of the work. If postEvent threw there, the remote call would not be made, or the payload would be read and then never stored, all for the sake of a progress bar. So a RuntimeException from a step is traced and swallowed, and m_posted grows only after a successful post, which means done() later includes the missed amount. The closing event keeps its present behaviour in this respect. The first step sits inside the try block around the remote call, so the driver is released on every way out.

A test should collect the posted events and pin down the increments 10, 60 and 30 for a single device, with the device id and the complete flag only on the third. It should check that three devices add up to 100 and that 100 devices post no zero increments. Two failure cases matter as well: a remote call that throws after the first step, which should close with 90 for a single device, and a step whose post throws, where the payload must still be stored and the increments that do get through must still reach 100.

@@ -16,15 +16,24 @@
  * Reads one device's access security through its security driver, stores the model objects that
  * describe it, adds the payload read to the request's result, posts the request's progress
  * ("AccessMgrComp" id 1) and tells the request it is done with this device.
+ * The device's share of the progress is posted in steps: once its driver is found, once its payload
+ * is read and when it is done. Only the last of these events names the device.
  */
 public class GetSecurityAccessAuthInfo implements Runnable
 {
+	/** The part of the device's share, in percent, reached once its driver is found. */
+	private static final int DRIVER_FOUND = 10;
+	/** The part of the device's share, in percent, reached once its payload is read. */
+	private static final int PAYLOAD_READ = 70;
+
 	private final InterconnectDevice m_dev;
 	private final int m_clientId;
 	private final int m_devices;
 	private final Collection m_result;
 	private final SecuritySemaphoreObject m_sem;
 	private final Tracer m_tracer;
+	/** The progress posted for this device so far. */
+	private int m_posted;
 
 	/**
 	 * @param devices the number of devices of the request, over which its progress is shared
@@ -47,6 +56,7 @@
 			SecurityAgentPayLoad payload = read();
 			if (payload != null)
 			{
+				advance(PAYLOAD_READ);
 				DiscoveredMetaData data = new PayloadProcessor().operate(payload, m_dev);
 				for (Iterator it = data.getDeleteList().iterator(); it.hasNext();)
 					((StorableObject) it.next()).delete();
@@ -78,6 +88,7 @@
 		}
 		try
 		{
+			advance(DRIVER_FOUND);
 			return (SecurityAgentPayLoad) RemoteDevClass.invokeFunction(m_dev, driverID, "getSecurityPayload",
 					new Object[] { RemoteDevClass.getDevID(m_dev) }, RemoteMediator.TORNADO_RESPONSE_TIMEOUT);
 		}
@@ -87,7 +98,42 @@
 		}
 	}
 
-	/** Posts this device's share of the progress (the last device the rest) and releases the request. */
+	/**
+	 * Posts the progress up to the given part of this device's share, if that adds anything. The event
+	 * names no device, as this one is not done yet. A failure to post is only traced: done() makes up
+	 * for it, and the device's data must still be read and stored.
+	 *
+	 * @param percent the part of the device's share that is reached, in percent
+	 */
+	private void advance(int percent)
+	{
+		int share = 100 / m_devices;
+		int increment = share * percent / 100 - m_posted;
+		if (increment <= 0)
+			return;
+		try
+		{
+			post(new Vector(), increment, false);
+			m_posted += increment;
+		}
+		catch (RuntimeException e)
+		{
+			trace(5, "GetSecurityAccessAuthInfo: progress not posted: " + e);
+		}
+	}
+
+	private void post(Vector devices, int increment, boolean complete)
+	{
+		SecurityPayLoad progress = new SecurityPayLoad(m_clientId, devices);
+		progress.setProgressIncrement(increment);
+		progress.setProgressComplete(complete);
+		AccessMgrServer.postEvent(EventMap.CAT, EventMap.PROGRESS, progress);
+	}
+
+	/**
+	 * Posts what is left of this device's share of the progress (the last device the rest) and
+	 * releases the request.
+	 */
 	private void done()
 	{
 		Object lock = m_sem != null ? m_sem : this;
@@ -95,11 +141,9 @@
 		{
 			boolean last = m_sem == null || m_sem.getCount() <= 1;
 			int share = 100 / m_devices;
-			SecurityPayLoad progress = new SecurityPayLoad(m_clientId, m_dev == null ? new Vector()
-					: new Vector(java.util.Collections.singletonList(m_dev.getDbid())));
-			progress.setProgressIncrement(last ? 100 - share * (m_devices - 1) : share);
-			progress.setProgressComplete(last);
-			AccessMgrServer.postEvent(EventMap.CAT, EventMap.PROGRESS, progress);
+			int total = last ? 100 - share * (m_devices - 1) : share;
+			post(m_dev == null ? new Vector()
+					: new Vector(java.util.Collections.singletonList(m_dev.getDbid())), total - m_posted, last);
 			if (m_dev != null)
 				AccessMgrServer.relSem(m_sem, m_dev, m_clientId);
 			else if (m_sem != null)
